The preference and test-history tests check less than their comments promise. The cancelled Import Preferences is described as leaving the value alone and the failing save as failing, but neither step is checked on its own. The rejected foreign restore and the restore with an empty chooser are never shown to leave the history folder untouched. Backup and restore are only exercised on one shallow file, so nested folders, stale directories and a missing history folder go untested. The tests should check each step directly and cover the whole history tree.

All three tests exercise File menu actions through a shared harness. Choosers are fed from the TestApp.files queue, and the messages the application shows are collected in TestApp.dialogs. saveAndImportPreferences runs a sequence of saves and imports and checks the value after the bad import and after the good import, and then a single total of two shown messages. backupAndRestoreTestHistory writes one file under a run folder, backs it up, tries a foreign zip, restores with an empty queue, then restores the real backup.

The first weakness lies in the preference test. The comment before the first Import Preferences says that with no file queued the import must leave the value alone. No assertion follows that click, though. The next assertion comes only after the unparsable import, so one check covers two clicks. If the cancelled import broke the value and the bad import happened to restore it, nothing would notice. I want the value checked right after the cancelled import. I also want a check that cancelling the chooser shows no message.

The end of the same test has a similar gap. It replaces the settings file with a directory to force the next Save Preferences to fail, and it relies on the overall total of two messages to notice. A total over five clicks says little about which click produced which message. I take the size of TestApp.dialogs.shown just before the failing save and expect exactly one more afterwards. The five clicks are the first save, the cancelled import, the bad import, the good import and the failing save. A total of two across them is most likely one message from the bad import and one from the failing save, so a delta of one for the failing save fits that total. I also check that the live "Test@value" is still "saved", because a save that fails must not touch the in-memory settings. The existing total assertion and its comment stay, so no check is loosened.

In backupAndRestoreTestHistory, the foreign zip restore only checks the message text "foreign.zip is not a test history backup". A rejection that first clears the folder and then reports would still pass, because the later restore of the real backup rebuilds everything anyway. At that moment the folder should still hold b.txt and should not hold run/a.txt, which was deleted before. I assert exactly that, and I assert it again after the restore that runs with an empty chooser queue. The comment there says that restore does nothing, and now the test checks it.

Take the foreign zip as an example input. Today the test passes if restore answers with the expected message, whatever happens to the files. With the new lines, b.txt has to exist and run/a.txt has to be absent right after that message. A restore that wipes the folder before validating now fails there, not never.

The bigger gap is coverage of the folder tree itself. The backup in the existing test holds a single file one level down. The "replaces rather than merging" claim is checked only for one loose top-level file, b.txt. Nothing shows that restore removes whole directories that did not exist at backup time. Nothing shows that files two levels down survive the round trip, or that restore works when the history folder has been removed completely. These are the cases where a copy or delete routine written for flat folders would probably go wrong, so I add a separate test for them rather than stretching the existing one. The existing test reads well as a story about rejection and an empty queue, and mixing tree cases into it would blur that.

The new test first has to start from a known history, because the tests share TestApp.SETTINGS and the other test leaves files under test-history. That needs a recursive delete. The standard library has no single call for that, so I add a small private helper. It walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one. It returns early when the root does not exist, because the test calls it both on a populated folder and possibly on a missing one. The walk stream is closed in try-with-resources, since Files.walk holds directory handles open. I iterate through a method-reference Iterable so the delete can throw IOException without wrapping. This needs imports for Comparator and Stream, and ZipFile for the next check.

After clearing the history, the test writes run/deep/c.txt with "c" and top.txt with "top" and backs them up to its own tree.zip. It does not reuse backup.zip, so the two tests do not depend on run order or on an existing target file. Then it opens the zip and requires one entry name ending in run/deep/c.txt and one ending in top.txt. I deliberately avoid asserting exact entry names or an entry count. The backup's internal layout is not pinned anywhere in these tests beyond the fact that other/a.txt counts as foreign. It may well carry a prefix or directory entries, so the endings are the strongest claim I can stand behind.

Next the test makes the folder newer than the backup in two ways. It adds a whole stale/inner directory holding x.txt, and it overwrites run/deep/c.txt with "changed". After restoring tree.zip, using the same clickFile overload with true that the existing test uses for a real restore, c.txt must read "c" again and the stale folder must not exist at all, not merely be emptied. Take run/deep/c.txt as the second example. Before the restore it holds "changed". A merging restore would leave stale/inner/x.txt in place. A replacing restore gives back "c" and no stale directory, and only the second passes.

The last step deletes the whole history folder and restores again. A restore that clears the target by listing it, or that assumes the parent exists, would probably fail here. The test expects both c.txt with "c" and top.txt with "top" to be back. Checking top.txt here as well as c.txt confirms that both depths come back from nothing.

Nothing that other code relies on changes. The new test and helper are private to the test class or are plain JUnit methods. The existing test names, the SETTINGS_FILE and HISTORY constants, and every existing assertion stay as they are. The licence message posted in the preferences-dialog test is left alone, and that test is not touched. The class header comment still describes the file correctly, since it already mentions backing up and restoring the test-history folder.

What these additions pin down is that every step of the preference sequence is checked where it happens, not only through a final total. A rejected or cancelled restore never alters the history. Backup captures nested files, and restore replaces the tree completely, removing stale directories and rebuilding a missing folder. A regression in any of these now fails at the step that caused it, which makes the failure easier to read than a wrong total at the end.

@@ -16,7 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
@@ -75,8 +78,11 @@
         // Keeps a copy of the saved file to import later after the value has changed.
         Path copy = Files.copy(SETTINGS_FILE, TestApp.SETTINGS.resolve("copy.xml"));
         settings.setString("Test@value", "changed");
-        // No file is queued here, so this import must leave the value alone.
+        // No file is queued here, so this import must leave the value alone and report nothing.
+        int before = TestApp.dialogs.shown.size();
         clickFile("Import Preferences");
+        assertEquals("changed", settings.getString("Test@value", null));
+        assertEquals(before, TestApp.dialogs.shown.size());
         TestApp.files.add(Files.writeString(TestApp.SETTINGS.resolve("bad.xml"), "<properties>").toFile());
         // An unparsable file must not change the live settings.
         clickFile("Import Preferences");
@@ -87,8 +93,12 @@
         Files.delete(SETTINGS_FILE);
         // Replacing the settings file with a directory makes the next save fail.
         Files.createDirectory(SETTINGS_FILE);
+        before = TestApp.dialogs.shown.size();
         clickFile("Save Preferences");
         Files.delete(SETTINGS_FILE);
+        // The failed save reports exactly one message and leaves the live settings as they were.
+        assertEquals(before + 1, TestApp.dialogs.shown.size());
+        assertEquals("saved", settings.getString("Test@value", null));
         // Counted from the cleared list across all the clicks above.
         assertEquals(2, TestApp.dialogs.shown.size());
     }
@@ -112,8 +122,13 @@
         TestApp.files.add(foreign.toFile());
         clickFile("Restore Test History", true);
         assertEquals("foreign.zip is not a test history backup", TestApp.dialogs.last());
+        // The rejected backup must leave the history folder exactly as it was.
+        assertTrue(Files.exists(HISTORY.resolve("b.txt")));
+        assertFalse(Files.exists(HISTORY.resolve("run/a.txt")));
         // The chooser queue is empty again, so this restore does nothing.
         clickFile("Restore Test History");
+        assertTrue(Files.exists(HISTORY.resolve("b.txt")));
+        assertFalse(Files.exists(HISTORY.resolve("run/a.txt")));
         TestApp.files.add(backup.toFile());
         clickFile("Restore Test History", true);
         assertEquals("a", Files.readString(HISTORY.resolve("run/a.txt")));
@@ -121,4 +136,48 @@
         // the newer one is gone.
         assertFalse(Files.exists(HISTORY.resolve("b.txt")));
     }
+
+    @Test
+    public void restoreReplacesWholeHistoryTree() throws Exception {
+        TestApp.start();
+        // Starts from an empty history so the backup holds exactly the files written below.
+        deleteTree(HISTORY);
+        Files.createDirectories(HISTORY.resolve("run/deep"));
+        Files.writeString(HISTORY.resolve("run/deep/c.txt"), "c");
+        Files.writeString(HISTORY.resolve("top.txt"), "top");
+        Path backup = TestApp.SETTINGS.resolve("tree.zip");
+        TestApp.files.add(backup.toFile());
+        clickFile("Backup Test History");
+        // Both files, including the nested one, must be in the backup.
+        try (ZipFile zip = new ZipFile(backup.toFile())) {
+            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("run/deep/c.txt")));
+            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("top.txt")));
+        }
+        // A whole folder that is newer than the backup must go, not only loose files.
+        Files.createDirectories(HISTORY.resolve("stale/inner"));
+        Files.writeString(HISTORY.resolve("stale/inner/x.txt"), "x");
+        Files.writeString(HISTORY.resolve("run/deep/c.txt"), "changed");
+        TestApp.files.add(backup.toFile());
+        clickFile("Restore Test History", true);
+        assertEquals("c", Files.readString(HISTORY.resolve("run/deep/c.txt")));
+        assertFalse(Files.exists(HISTORY.resolve("stale")));
+        // With the history folder gone entirely, restore must rebuild it from the backup.
+        deleteTree(HISTORY);
+        TestApp.files.add(backup.toFile());
+        clickFile("Restore Test History", true);
+        assertEquals("c", Files.readString(HISTORY.resolve("run/deep/c.txt")));
+        assertEquals("top", Files.readString(HISTORY.resolve("top.txt")));
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Children sort after their parents, so reverse order deletes files before folders.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
